The grid spacing decoration only does anything when the GridLayoutManager scrolls horizontally. A vertical grid gets no offsets at all, so every cell keeps whatever outRect already held. That means screens with an ordinary vertical grid cannot reuse this decoration and end up with no spacing. The same spacing rules should apply to vertical grids, which fill one row left to right before moving to the next. Horizontal grids must keep exactly the offsets they get today, since existing screens depend on them.

Right now getItemOffsets checks for a GridLayoutManager and then for HORIZONTAL orientation, and only inside both checks does it touch outRect. In that branch it takes column = position / spanCount and row = position % spanCount, because a horizontal grid fills spanCount cells down one column before it moves right. Column 0 gets edgeLeft on the left and every other column gets innerSpacing. The column equal to (itemCount - 1) / spanCount gets edgeRight and the rest get 0 on the right. Every cell gets topSpacing. Any row below spanCount - 1 has its bottom set to 0, and the bottom row is left untouched. A vertical GridLayoutManager never enters the branch, so this part of the decoration's job is missing, not broken.

The spacing rules themselves do not depend on orientation. They are stated in terms of first column, inner columns, last column, top of every cell and rows above the bottom. What changes between the two orientations is only how an adapter position maps onto a column and a row, and where the last column and last row are. In a vertical grid, positions run along a row, so column = position % spanCount and row = position / spanCount. Every row reserves spanCount cells, so the last column is always spanCount - 1. The last row is the one holding the final item, (itemCount - 1) / spanCount.

I will split the work into two steps. The orientation check only fills in four numbers: column, row, lastColumn and lastRow. A small private helper, applyOffsets, then writes outRect from those numbers. For horizontal grids it gets lastColumn = (itemCount - 1) / spanCount and lastRow = spanCount - 1. For vertical grids it gets lastColumn = spanCount - 1 and lastRow = (itemCount - 1) / spanCount. The helper compares column with 0 and with lastColumn, sets top, and resets bottom only when row < lastRow. That last test is exactly today's row < spanCount - 1 in the horizontal case.

The obvious alternative is an else branch that copies the whole block of outRect assignments with the divisions swapped. That is what the current layout of the method invites. But it would mean two copies of the left, right, top and bottom rules that can drift apart, and any later tweak to one of them would have to be made twice. Funnelling both orientations through one helper keeps a single statement of the rules. It also makes it obvious that the horizontal result is unchanged: the same comparisons run against the same values they ran against before.

A horizontal example, with spanCount 3, ten items and position 7. Today column is 2 and row is 1. Left becomes innerSpacing. Right is 0, because the last column is (10 - 1) / 3 = 3. Top is topSpacing, and bottom is reset to 0 because 1 < 2. Under the new code the horizontal branch produces column 2, row 1, lastColumn 3 and lastRow 2, so the helper writes the same four values.

The same ten items in a vertical grid with spanCount 3 show the difference. Today position 7 gets nothing. Under the new code it is column 1, row 2 with lastColumn 2 and lastRow 3, so it gets innerSpacing on the left, 0 on the right, topSpacing on top and 0 on the bottom. Position 2 sits in column 2 and picks up edgeRight. Position 9 is alone in row 3, column 0. It gets edgeLeft, right 0, and keeps the bottom it came in with, because it is in the bottom row.

Position 9 shows an edge case worth settling. In a partial last row, the cell in column spanCount - 1 is empty, so no visible item gets edgeRight in that row. That matches how the layout reserves the empty cells, and the end of the row lines up with the rows above it. I also keep the existing rule that the bottom row keeps whatever outRect already held, in both orientations, rather than forcing it to 0. Changing that would alter horizontal results that current screens rely on.

The public constructors, the field names and the mask bits all stay the same. One caller passes mask 10, which sets only bits 2 and 8, so it keeps all four spacings. Callers using horizontal grids see identical offsets. The only behaviour a caller notices is that vertical grids now receive spacing instead of an untouched outRect. Other layout managers still fall through untouched. The file header comment currently says any other orientation is left as passed in, so it has to be rewritten to describe both fill orders. The inline comments with the worked examples move with the code they describe.

A test should pin down several cases. For a horizontal grid, use positions 0, 7 and 9 with spanCount 3 and ten items, and check the exact offsets listed above. That guards against regressions. For a vertical grid, use the same positions: position 0 gets edgeLeft, position 2 gets edgeRight, position 7 gets innerSpacing with bottom 0, and position 9 keeps a preset bottom value. A final case should confirm that a non-grid layout manager leaves a preset outRect unchanged.

@@ -1,8 +1,10 @@
 /*
- * Sets item offsets for a horizontal GridLayoutManager, where positions fill one column top to
- * bottom and then continue in the next column. The first column gets edgeLeft, later columns get
- * innerSpacing on the left, the last column gets edgeRight, and every cell gets topSpacing. With
- * any other layout manager or orientation outRect is left as passed in.
+ * Sets item offsets for a GridLayoutManager in either orientation. A horizontal grid fills one
+ * column top to bottom and then continues in the next column; a vertical grid fills one row left
+ * to right and then continues in the next row. In both, the first column gets edgeLeft, later
+ * columns get innerSpacing on the left, the last column gets edgeRight, and every cell gets
+ * topSpacing. Rows above the bottom one get a bottom offset of 0, while the bottom row keeps
+ * whatever outRect already held. With any other layout manager outRect is left as passed in.
  */
 package com.welbevel.cangjingge.base.widget;
 
@@ -48,32 +50,51 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Positions fill one column of spanCount cells, then move to the next
-            // column.
+            int spanCount = gridLayoutManager.getSpanCount();
+            int childAdapterPosition = parent.getChildAdapterPosition(view);
+            int lastPosition = state.getItemCount() - 1;
+            int column;
+            int row;
+            int lastColumn;
+            int lastRow;
             if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
-                int spanCount = gridLayoutManager.getSpanCount();
-                int childAdapterPosition = parent.getChildAdapterPosition(view);
-                // Example: spanCount 3 and position 7 give column 2, row 1.
-                int column = childAdapterPosition / spanCount;
-                int row = childAdapterPosition % spanCount;
-                if (column == 0) {
-                    outRect.left = edgeLeft;
-                } else {
-                    outRect.left = innerSpacing;
-                }
+                // Positions fill one column of spanCount cells, then move to the next
+                // column. Example: spanCount 3 and position 7 give column 2, row 1.
+                column = childAdapterPosition / spanCount;
+                row = childAdapterPosition % spanCount;
                 // The last column holds the final item; 10 items in 3 rows give (10 - 1) / 3 = 3.
-                if (column == (state.getItemCount() - 1) / spanCount) {
-                    outRect.right = edgeRight;
-                } else {
-                    outRect.right = 0;
-                }
-                outRect.top = topSpacing;
-                // Only rows above the bottom one get bottom reset to 0; the bottom row keeps
-                // whatever outRect already held.
-                if (row < spanCount - 1) {
-                    outRect.bottom = 0;
-                }
+                lastColumn = lastPosition / spanCount;
+                lastRow = spanCount - 1;
+            } else {
+                // Positions fill one row of spanCount cells, then move to the next
+                // row. Example: spanCount 3 and position 7 give column 1, row 2.
+                column = childAdapterPosition % spanCount;
+                row = childAdapterPosition / spanCount;
+                // Every row reserves spanCount cells, so the last column is spanCount - 1.
+                lastColumn = spanCount - 1;
+                // The last row holds the final item; 10 items in 3 columns give (10 - 1) / 3 = 3.
+                lastRow = lastPosition / spanCount;
             }
+            applyOffsets(outRect, column, row, lastColumn, lastRow);
+        }
+    }
+
+    private void applyOffsets(Rect outRect, int column, int row, int lastColumn, int lastRow) {
+        if (column == 0) {
+            outRect.left = edgeLeft;
+        } else {
+            outRect.left = innerSpacing;
+        }
+        if (column == lastColumn) {
+            outRect.right = edgeRight;
+        } else {
+            outRect.right = 0;
+        }
+        outRect.top = topSpacing;
+        // Only rows above the bottom one get bottom reset to 0; the bottom row keeps
+        // whatever outRect already held.
+        if (row < lastRow) {
+            outRect.bottom = 0;
         }
     }
 
